The dispatch in DispatchFunction.invoke() should read as a table, one kind to one result, but three parts of it bury that. The activity lookup for kind 7 leaves the function through its own return statements, kinds 16 and 17 repeat the same context unwrapping, and the duration handling in kind 22 is nested several levels deep. Rewrite these so that invoke() only selects the work, the rule for stepping to a base context exists once, and the duration cases read one after another. Every kind must keep its present results, effects and exceptions.

invoke() is a when over kind, and most of the branches next to the ones I care about are a single expression: kinds 4 to 6 call SystemBarStyle, kinds 8 and 9 cast, kinds 18 and 19 build or read one thing. Kinds 7, 16, 17 and 22 break that shape. They hold a loop, a duplicated conditional and a nested decision tree, so anyone scanning for what a kind does has to read through unrelated control flow first.

Kind 7 is the oddest of them structurally. Its block never yields a value to the when; it runs a while loop and leaves invoke() directly, with return ctx on a hit and return null at the end. That works, but it means anything that later needs to happen to the result of the when would silently skip this one kind. I want it to produce a value like its neighbours do.

Kinds 16 and 17 are the same code written twice: cast to Context, return baseContext for a ContextWrapper, otherwise null. A comment in the first even says that they behave the same. Kind 7 then contains a third form of the same step, since its loop advances through ctx.baseContext for as long as ctx is a ContextWrapper. Three spellings of one rule can drift apart, and nothing but a comment ties two of them together.

Kind 22 is a different problem, one of depth. Once previousDuration and newDuration differ, the code asks whether there is a seek, then whether its startNanos is past newDuration, then whether its target is null. The line that computes remaining sits under four levels of conditions, and the case with no seek hangs off the far end as an else if, a long way from the check it answers.

My plan is to keep the selection in invoke() and move these pieces into private functions of the same class. One takes a single step to a base context, one finds the activity by repeating that step, and one applies a changed duration. Private members are enough because only invoke() needs them, and the constructor and the signature of invoke() are not involved at all.

For the activity lookup I build the chain with generateSequence, using the single step as its generator, and take the first Activity in it. I could carry the while loop over as it is, but then the step rule would still be written twice. The sequence is lazy, so once an Activity is found nothing beyond it is unwrapped, just as the loop stops on return ctx. The cost is a few small objects per lookup, which I accept for walking a short chain.

One detail needs checking there. The loop tests for Activity only inside the while, so only on something that is already a ContextWrapper, whereas the sequence tests every element, including the last, which may be no wrapper. On Android an Activity is itself a ContextWrapper, so there is no Activity that one form would accept and the other reject. A null local gives an empty sequence and hence null, and a null baseContext ends the chain, which matches the loop condition failing on null.

Take a wrapper around a second wrapper around an Activity. Under the present lines kind 7 passes over the two wrappers and returns the Activity on its third turn; the sequence yields the same three contexts in the same order and picks the third. Kind 16 given that same outer wrapper returns the inner wrapper, one level down and no further, both now and afterwards. That difference between one step and the full walk is the thing I must not blur while sharing the code.

The casts stay in invoke(). The argument of kind 7 is cast to ComposeScope before the local is read, and the argument of kinds 16 and 17 is still cast to a non-null Context, so a wrong type or a null fails with the same exception as today. Only past that cast does the single step use a safe cast to ContextWrapper, where a context of another class is a legitimate input that should yield null.

For the duration I turn the tree into early exits. With no seek, the animation starts if newDuration is not 0, and the function is done. With a seek whose startNanos is greater than newDuration, the seek is reset and the function is done. What remains is the seek that takes the new duration, and its null-target case then sits a single level deep. The order of the effects does not change: seek.duration is assigned first, and remaining is computed after it.

Numbers make this easier to check. Suppose newDuration is 400,000,000, a seek has startNanos 100,000,000 and a null target, and its easing gives 0.25 at 0. The present code sets the duration to 400,000,000 and remaining to 300,000,000, and the flattened form does the same. With startNanos at 500,000,000 both call resetSeek() and write neither field. At exactly 400,000,000 the comparison is strict, so the seek is kept and takes the new duration.

I leave two things alone on purpose. The remaining time is still scaled from state.durationNanos, not from the newDuration parameter: the two are probably equal at that point, but the property is read after seek.duration has been written, and I have no reason to lean on an assumption there. The comparison of the two durations also stays in invoke(), beside the observeReads call whose effect it checks, so the new function is entered only when something has changed.

Renumbering or dropping kind 17 would be the other way to get rid of the duplicate, but kind is a public constructor argument, and other code probably passes both numbers. A shared label for 16 and 17 keeps both valid and states their equality in code, not in a comment. The explanations now inside the branches move along with the logic they describe, and the header comment gains a sentence saying where that logic lives.

Tests should pin behaviour rather than structure. For contexts, I would cover a nested wrapper ending in an Activity, a chain without one, a null local, and one-step unwrapping under both 16 and 17. For the duration, the cases are no seek with a zero and with a non-zero new duration, a seek starting past, at and before the new duration, and a kept seek with and without a target. The kept seek with a target deserves its own check, since its duration must change while remaining stays untouched.

@@ -6,7 +6,8 @@
  * observer dispatch, navigation lookups, transition duration updates and float or vector
  * conversions. An instance holds nothing but kind, so it can be reused for any number of calls. An
  * argument of the wrong type throws ClassCastException, and any kind above 28 takes the
- * vector-packing branch.
+ * vector-packing branch. The context and transition duration branches keep their logic in private
+ * helpers below invoke().
  */
 package androidx.work.impl.model
 
@@ -59,21 +60,7 @@
             4    -> SystemBarStyle.Companion.b(param as Resources)
             5    -> SystemBarStyle.Companion.c(param as Resources)
             6    -> SystemBarStyle.Companion.a(param as Resources)
-            7    ->
-            {
-                val scope = param as ComposeScope
-                val key = LocalsRegistry.localContext
-                // The loop walks baseContext links from the composition's local context and
-                // returns the first Activity it finds. It returns null if it first reaches a
-                // context that is not a wrapper, or a null local.
-                var ctx: Context? = CompositionLocals.read(scope, key) as Context?
-                while (ctx is ContextWrapper)
-                {
-                    if (ctx is Activity) return ctx
-                    ctx = ctx.baseContext
-                }
-                return null
-            }
+            7    -> findActivity(CompositionLocals.read(param as ComposeScope, LocalsRegistry.localContext) as Context?)
             8    -> param as Item
             9    -> param as Record
             10   ->
@@ -122,24 +109,7 @@
                 val observer = SnapshotRegistry.defaultObserver
                 Unit
             }
-            16   -> {
-                val context = param as Context
-                // This unwraps exactly one level, and kinds 16 and 17 behave the same.
-                if (context is ContextWrapper) {
-                    context.baseContext
-                } else {
-                    null
-                }
-            }
-            17   ->
-            {
-                val context = param as Context
-                if (context is ContextWrapper) {
-                    context.baseContext
-                } else {
-                    null
-                }
-            }
+            16, 17 -> unwrapOnce(param as Context)
             18   -> NavigationModel()
             19   -> (param as Node).parent
             20   ->
@@ -171,37 +141,7 @@
                 val observer = state.observer
                 if (observer != null) observer.observeReads(state, Callbacks.durationChanged, state.onChange)
                 val newDuration = state.durationNanos
-                if (previousDuration != newDuration)
-                {
-                    val seek = state.seekState
-                    if (seek != null)
-                    {
-                        // A seek that started past the new duration is reset. Otherwise it takes
-                        // the new duration, and with no target its remaining time is (1 − easing
-                        // at 0) × duration. For example, easing 0.25 and a duration of 400,000,000
-                        // ns give 300,000,000.
-                        if (seek.startNanos > newDuration)
-                        {
-                            state.resetSeek()
-                        }
-                        else
-                        {
-                            seek.duration = newDuration
-                            if (seek.target == null)
-                            {
-                                val scaled =
-                                    (1.0 - seek.easing.valueAt(0)) * state.durationNanos
-                                seek.remaining = scaled.roundToLong()
-                            }
-                        }
-                    }
-                    else if (newDuration != 0L)
-                    {
-                        // With no seek in progress, a change to a non-zero duration starts the
-                        // animation, and a change to 0 does nothing.
-                        state.startAnimation()
-                    }
-                }
+                if (previousDuration != newDuration) applyDurationChange(state, newDuration)
                 Unit
             }
             23   -> Vector1D(param as Float)
@@ -227,4 +167,42 @@
             }
         }
     }
+
+    // This unwraps exactly one level. A context that is not a wrapper yields null.
+    private fun unwrapOnce(context: Context): Context? =
+        (context as? ContextWrapper)?.baseContext
+
+    // The lazy sequence walks baseContext links from start and stops at the first Activity. The
+    // result is null if the chain ends without one, or if start is null.
+    private fun findActivity(start: Context?): Activity? =
+        generateSequence(start) { unwrapOnce(it) }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
+    // Called only when the duration has changed, with newDuration as the value it changed to.
+    private fun applyDurationChange(state: TransitionState, newDuration: Long)
+    {
+        val seek = state.seekState
+        if (seek == null)
+        {
+            // With no seek in progress, a change to a non-zero duration starts the animation, and
+            // a change to 0 does nothing.
+            if (newDuration != 0L) state.startAnimation()
+            return
+        }
+        // A seek that started past the new duration is reset and takes nothing from it.
+        if (seek.startNanos > newDuration)
+        {
+            state.resetSeek()
+            return
+        }
+        seek.duration = newDuration
+        // With no target, the remaining time is (1 − easing at 0) × duration. For example, easing
+        // 0.25 and a duration of 400,000,000 ns give 300,000,000.
+        if (seek.target == null)
+        {
+            val scaled = (1.0 - seek.easing.valueAt(0)) * state.durationNanos
+            seek.remaining = scaled.roundToLong()
+        }
+    }
 }
